A walkthrough step can only be changed by tapping its navigation arrow. The large first surface of each step ignores horizontal swipes, although a dot indicator usually suggests that swiping works. Users should be able to swipe that surface to move between the two steps: forward from Cashback and back from Installment, following the reading direction of the device. A short or reversed drag must not change the step, and a step without a navigation callback must keep ignoring swipes. The arrows must keep working, and existing callers should need no changes.

Each step draws its own first surface, and today that surface is passive. Cashback hands the incoming modifier straight to SurfaceAccumulatedCashback, and Installment does the same with SurfaceInstallments. Neither adds any input handling, so the step's callback is not connected to the surface at all. As the header comment describes it, moving between the steps goes through onNext and onBack, and the navigation button is the control that stands for them.

The need comes from the combination of elements on the screen. A row of dots next to a wide card is a familiar pattern, and people expect to drag the card. When the drag does nothing, the walkthrough feels stuck until the user notices the arrow. Both callbacks are already held by the steps, so the missing part is only a gesture that calls them.

I want the gesture to live in this file and not in the composable that hosts the steps. The host receives a WalkthroughStepUI, and the two callbacks have different names in the two subclasses, so the host would have to branch on the type to find the right one. Each subclass already knows its callback and its direction. A shared helper in the sealed base class, used by both firstSurface implementations, keeps that knowledge where it is.

The helper is a protected modifier extension, swipeToNavigate, that takes the callback and a forward flag. Cashback passes onNext with forward set to true, and Installment passes onBack with forward set to false. Because it extends the modifier that the caller supplies, the signature of firstSurface stays as it is. CreditHomeViewModel constructs both steps, and neither constructor gains a parameter, so that code still compiles and supplies everything the gesture needs.

A full pager is the obvious alternative, but it is a poor fit here. It would want to own both pages and the current index, whereas each step is a separate object that reports navigation through a callback. Walkthrough checks whether a step is Cashback, probably to choose an animation, and a swipe that ends in the same callback as the arrow should leave that logic alone. A drag detector that fires once at the end of the gesture is enough.

The null case matters because the header comment already gives it a meaning: a null callback makes the step show neither its button nor its dots. The helper returns the modifier untouched when onSwipe is null, so no pointer input is installed and the surface receives exactly the modifier it receives today. A step without a visible way to navigate therefore does not gain a hidden one.

The detector accumulates the horizontal amounts of one gesture and decides only in onDragEnd. The total is reset in onDragStart, so a cancelled drag cannot leak its distance into the next one. Since the total is signed, a user who drags the card to the left and then returns the finger ends near zero, and nothing happens. That is the natural way to change one's mind, and deciding at the end also means that a single gesture can call the callback at most once.

I set the threshold at 48 dp and convert it to pixels inside the pointer input scope. On a screen with density 2 this is 96 pixels. Take Cashback in a left-to-right layout with a drag of -140 pixels. Under the present lines the surface has no handler for the drag, so onNext is not called. Under the new lines the progress is 140, which is at least 96, so onNext runs. A drag of -60 pixels gives a progress of 60, and the step stays where it is.

The same numbers show the direction rule for Installment. A drag of 140 pixels to the right in a left-to-right layout gives a progress of 140 and calls onBack. A drag of -140 pixels gives a progress of -140, which is below the threshold, so it is ignored. Installment has no forward callback, and a leftward swipe there must not be taken as a request to go back.

Right-to-left layouts need the opposite mapping, because the next step lies on the left side of the screen there. The user pulls it in by dragging to the right. The rule is compact: the expected movement is to the left exactly when forward equals isLtr. For Cashback in a right-to-left layout, forward is true and isLtr is false, so a drag of 140 pixels is accepted and a drag of -140 pixels is not. I read the direction from LocalLayoutDirection, and it is one of the pointer input keys, so a change of direction restarts the detector with the right rule.

The callbacks need some care with recomposition. Pointer input keeps running across recompositions as long as its keys are equal, so a lambda captured directly could become stale when a new step object arrives with a new callback. Using the callback itself as a key would fix that, but it would also restart the detector and drop a drag in progress. I wrap it in rememberUpdatedState instead, so the gesture survives and the call at its end goes to the latest callback.

I also considered conflicts with other gestures. The detector claims a pointer only after it passes the horizontal touch slop, so taps inside the surface should still reach their targets, and a mostly vertical drag is left to any scrolling parent. A swipe that begins at the very edge of the screen may be taken by the system back gesture, which is normal platform behaviour. It still has to be checked that both surface composables apply their modifier to the root of the card, since the swipe area follows from that.

The arrows remain necessary and are not touched. With a screen reader active, single-finger swipes move the accessibility focus and do not reach the detector, so the swipe can only be an additional route. The header comment does need an update, because it describes how the steps move and what a null callback means, and both statements now have to cover the swipe as well.

The decision itself is plain arithmetic, so I put it in an internal top-level function, isSwipeAccepted, which a unit test can call without composition. The tests should pin down all four combinations of forward and isLtr, with the distance at, just below and opposite to the threshold; a distance exactly equal to it is accepted. A Compose test should then swipe each surface and check that the callback runs once, that the opposite swipe does nothing, and that a null callback leaves the surface inert.

@@ -2,9 +2,10 @@
  * Models a two-step walkthrough in which each step supplies its own first surface, navigation
  * button, dot indicator, title, text and fixed key. Callers render a step by calling these members
  * inside composition. Cashback is step 0 and moves forward through onNext, and Installment is step
- * 1 and moves back through onBack. A null callback makes that step show neither its button nor its
- * dots. Product, onDismiss and onDoNotShowAgain are passed through the base constructor and shared
- * by both steps.
+ * 1 and moves back through onBack. Each callback runs from the navigation button or from a
+ * horizontal swipe on the first surface. A null callback makes that step show neither its button
+ * nor its dots, and its surface ignores swipes. Product, onDismiss and onDoNotShowAgain are passed
+ * through the base constructor and shared by both steps.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.walkthrough
 
@@ -15,10 +16,23 @@
 import ai.powerup.stori.consumer.clean.common.presentation.unselectedDotColor
 import ai.powerup.stori.design.button.StoriIconButton
 import ai.powerup.stori.design.slider.StoriDotSliderIndicator
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+/**
+ * Net horizontal distance a drag must cover before it counts as a swipe to another step. Shorter
+ * drags are treated as accidental.
+ */
+private val SWIPE_THRESHOLD = 48.dp
 
 /**
  * Being sealed, the only subclasses are the two nested here, so a when over a step can be
@@ -49,6 +63,42 @@
     }
 
     /**
+     * Adds a horizontal swipe that runs onSwipe once, when the finger is lifted. The forward flag
+     * tells whether the swipe leads to the next step or to the previous one. With a null onSwipe
+     * the modifier is returned unchanged, so the surface does not react to swipes.
+     */
+    @Composable
+    protected fun Modifier.swipeToNavigate(forward: Boolean, onSwipe: (() -> Unit)?): Modifier {
+        if (onSwipe == null) return this
+
+        // Pointer input outlives recompositions, so the latest callback is read through state
+        // instead of restarting the detector whenever the lambda changes.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+        return this.pointerInput(forward, isLtr) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var distance = 0f
+            detectHorizontalDragGestures(
+                // Resetting here also discards the distance of a drag that was cancelled.
+                onDragStart = { distance = 0f },
+                onDragEnd = {
+                    val accepted = isSwipeAccepted(
+                        distance = distance,
+                        threshold = threshold,
+                        forward = forward,
+                        isLtr = isLtr,
+                    )
+                    if (accepted) {
+                        currentOnSwipe()
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> distance += dragAmount },
+            )
+        }
+    }
+
+    /**
      * The getter is composable because subclasses read it through stringResource, which works only
      * during composition.
      */
@@ -75,9 +125,13 @@
 
         @Composable
         override fun firstSurface(modifier: Modifier) {
-            // The nullable subtitle is handed on as the period.
+            // The nullable subtitle is handed on as the period. Swiping the surface does the same
+            // as the forward arrow.
             SurfaceAccumulatedCashback(
-                modifier = modifier,
+                modifier = modifier.swipeToNavigate(
+                    forward = true,
+                    onSwipe = onNext,
+                ),
                 accumulatedCashback = accumulatedCashback,
                 period = subtitle,
             )
@@ -127,9 +181,13 @@
 
         @Composable
         override fun firstSurface(modifier: Modifier) {
-            // The highlighted flag decides whether the badge shows.
+            // The highlighted flag decides whether the badge shows. Swiping the surface does the
+            // same as the back arrow.
             SurfaceInstallments(
-                modifier = modifier,
+                modifier = modifier.swipeToNavigate(
+                    forward = false,
+                    onSwipe = onBack,
+                ),
                 showBadge = highlighted,
                 product = product,
             )
@@ -168,3 +226,20 @@
             get() = "installment"
     }
 }
+
+/**
+ * Decides whether a finished drag counts as a swipe in the wanted direction. Distance and threshold
+ * are in pixels, and a negative distance means that the finger moved to the left.
+ */
+internal fun isSwipeAccepted(
+    distance: Float,
+    threshold: Float,
+    forward: Boolean,
+    isLtr: Boolean,
+): Boolean {
+    // The next step is pulled in from the right in left-to-right layouts and from the left in
+    // right-to-left ones. Going back mirrors both cases.
+    val expectsLeftward = forward == isLtr
+    val progress = if (expectsLeftward) -distance else distance
+    return progress >= threshold
+}
